A report definition hands out its folder and its name only as separate values, so code that needs the combined folder!name form has to assemble it and know the separator. Let the definition supply that combined form itself, so the format is settled in one place.

The proxy keeps the folder and the name in m_folder and m_name, and getFolder returns the folder exactly as stored. The wizard code builds a reference to a report by joining getFolder, an exclamation mark and getName by hand. That puts the knowledge of the separator and of the order of the parts in a caller, although both parts belong to this object. Any further place that needs the same reference has to repeat the expression and get it right.

I add a getQualifiedName getter next to getFolder and keep the separator in a private constant beside the fields. Making getFolder or getName return the joined text would be wrong, because callers rely on the plain values; the wizard compares names with message texts, for instance. Storing the joined string in another field would gain nothing, since both parts are already held and joining them is trivial. The constant stays private because callers should ask for the finished string and not rebuild it.

With folder "Sales" and name "Uptime", getFolder gives "Sales" today and a caller has to add "!" and "Uptime" itself. With the new getter the object answers "Sales!Uptime" directly, while getFolder still gives "Sales". The awkward case is a missing part: a null folder with the name "Uptime" gives "null!Uptime". That is what the hand-written concatenation yields too, so I keep it and say so in the comment. Dropping the folder quietly would make the result differ from what the wizard builds now, and whatever consumes the string probably expects both parts.

No caller has to change for this, and the wizard can move to the getter later without getting a different string. A test should pin down the order of the parts and the separator with the "Sales" and "Uptime" pair, the null folder result, and that getFolder still returns the bare folder.

@@ -56,6 +56,17 @@
     public String getFolder()
     {
         return m_folder;
+    }
+
+    /**
+     * Get the folder and name of this report definition as one string, in the form
+     * folder!name. Both parts are used as stored, so a null part shows up as the
+     * text "null".
+     * @return folder and name of this report definition, joined by the separator.
+     */
+    public String getQualifiedName()
+    {
+        return m_folder + FOLDER_SEPARATOR + m_name;
     }
 
     /**
@@ -164,6 +175,12 @@
     // ================
     // Private Members
     // ================
+    /**
+     * Separator between the folder and the name in the string returned by
+     * getQualifiedName.
+     */
+    private static final String FOLDER_SEPARATOR = "!";
+
     private String m_name = null;
     private String m_folder = null;
     private String m_type = null;
